When a client's binder dies while the controller is connected, every further call to that client is still sent to the dead binder until the suspension is handled, and each failing call posts its own suspend message. A burst of calls therefore queues one suspension per call for a single lost connection. One lost connection should ask for suspension once. Until the state is left, later calls to a client already known to be dead should fail at once with the status the first failure got, without being run. Other clients' calls and the status 17 case should behave as now.

In the connected state, execute hands a call to its client through try__2 and deals with two kinds of remote trouble. A plain RemoteException fails the call with code 8 and stops there. A DeadObjectException fails the call with code 8 too, then is rethrown to the outer catch, which posts a SuspendMessage. Nothing remembers that this happened. The next call to the same client takes exactly the same path, meets the same dead binder and posts again.

The cause is the gap between posting and handling. The message goes through controller.postMessage, so the suspension probably runs later on a handler, and the state stays current until then. Take three calls to one client whose binder has just died with the message "gone". Under the present lines all three go into try__2, all three fail with a new Status of code 8, and three SuspendMessage objects are posted. The first one handled is enough to reset the state; the other two have nothing useful left to say.

What I want is for the state to hold two small facts: which clients have died, and whether the suspension has been asked for. I keep the first as a map from client key to the Status given to the call that found the binder dead, and the second as a flag. With the same three calls, the first still runs, fails with code 8 and "gone", and posts one message. The second and third find the stored Status and are failed with it, so they carry the same code and text, never reach the client and post nothing.

A single flag that fails every call after the first death would be shorter, but too blunt. Another client may still be alive, and today its calls run until the suspension is handled; I have no reason to take that away. Keying by client keeps that. The flag is still needed beside the map, because two clients can die together. If A and B both lose their binders, a call to each fails in its own right and each is recorded, but only the first asks for suspension, where today there would be two messages.

The order of the checks matters. A client that is disconnected and present in failedResults gives status 17 today, and that test stays first, so a client that is both recorded as failed and known dead still gives 17. The stored Status is consulted only after that, and the normal run comes last. Other remote errors do not mark the client as dead, since they say nothing about the binder being gone for good, and their branch keeps failing just the one call.

I record the dead client after failing the call, not before. If case__2 were to throw, the present code never reaches the post, and recording first would then leave a client marked dead with no suspension on its way, so its calls would fail with nothing to end that. Recording afterwards means a marked client is followed directly by the rethrow and the request for suspension. If failing the call somehow starts another call to the same client from inside, that inner call meets the dead binder itself, records it and posts; the outer one then finds the flag set and does not post a second time.

The remembered facts must not outlive the connection. The controller probably builds a fresh state for each connection, but I would rather not depend on that, because a stale entry would fail healthy calls and a stale flag would swallow a needed suspension. So disconnect and onConnectionSuspended both forget them straight after resetState, and begin clears them as well in case the state was left some other way. In onConnectionSuspended this comes before the callbacks are told, so a listener that reconnects at once does not meet old entries.

Calls may arrive on several threads, and I have not confirmed that every path into execute holds the manager's lock. A ConcurrentHashMap and an AtomicBoolean with compareAndSet make the single post hold either way, at no real cost. I read the stored Status once into a local instead of checking for the key and then fetching it, so that a clear in between cannot hand a null to case__2. The client key is safe to use in that map, because the lookup has already passed the requested-client check by then.

Tests should pin down several things: two calls to a dead client give one try__2, two failures with the same status and one posted message; two dead clients give one message; a live client still runs after another has died; a plain RemoteException neither posts nor blocks the next call; status 17 still wins; and after disconnect, onConnectionSuspended or begin, a call to a formerly dead client is run again and a new death posts again. The class comment also has to describe the new behaviour, since it says that callbacks other than the two resetting ones do nothing, and begin now has work to do.

@@ -1,8 +1,10 @@
 /*
  * Controller state in which calls run directly against their clients. execute tracks each call for
  * release, fails it with status 17 if its client is disconnected and recorded as failed, and
- * otherwise runs it. A dead binder fails the call and posts a SuspendMessage. disconnect and
- * onConnectionSuspended reset the controller's state; the other callbacks do nothing.
+ * otherwise runs it. A dead binder fails the call and posts a SuspendMessage, once per connection;
+ * until the state is left, later calls to that client fail with the same status without being run.
+ * disconnect and onConnectionSuspended reset the controller's state, and they and begin forget the
+ * dead clients; the other callbacks do nothing.
  */
 package api.internal;
 
@@ -14,8 +16,18 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ConnectedState implements ConnectionState {
     public final ConnectionController2 controller;
+
+    // Clients whose binder has died, each with the status given to the call that found it dead.
+    private final ConcurrentHashMap<api.ApiSpec.ClientKey, Status> deadClients =
+            new ConcurrentHashMap<>();
+
+    // Set once the suspend message for the current connection has been asked for.
+    private final AtomicBoolean suspendPosted = new AtomicBoolean();
 
     @Override
     public final <A, T extends com.google.android.gms.common.api.internal.throws_<? extends api.CallResult, A>> T execute(T call) {
@@ -30,15 +42,21 @@
             api.ApiSpec.Client client = connectionManager.clients.get(clientKey);
             // A call whose client key was never requested fails with this message.
             Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
+            Status deadStatus = deadClients.get(clientKey);
             if (!client.isConnected() && controller.failedResults.containsKey(call.else__2)) {
                 call.case__2(new Status(null, 17));
+            } else if (deadStatus != null) {
+                // The binder is known to be dead and the suspension is on its way.
+                call.case__2(deadStatus);
             } else {
                 try {
                     call.try__2(client);
                 } catch (DeadObjectException e) {
-                    // The call is failed with code 8 and the exception is rethrown to the outer
-                    // catch, which posts the suspend message.
-                    call.case__2(new Status(1, 8, null, e.getLocalizedMessage()));
+                    // The call is failed with code 8, then the client is recorded as dead and the
+                    // exception is rethrown to the outer catch, which asks for the suspension.
+                    Status status = new Status(1, 8, null, e.getLocalizedMessage());
+                    call.case__2(status);
+                    deadClients.put(clientKey, status);
                     throw e;
                 } catch (RemoteException e) {
                     // Other remote errors fail the call with code 8 only.
@@ -46,7 +64,10 @@
                 }
             }
         } catch (DeadObjectException e) {
-            controller.postMessage(new SuspendMessage(this, this));
+            // One message suspends the whole connection, however many calls or clients fail.
+            if (suspendPosted.compareAndSet(false, true)) {
+                controller.postMessage(new SuspendMessage(this, this));
+            }
         }
         return call;
     }
@@ -58,7 +79,14 @@
         connectionManager.lock.lock();
         connectionManager.lock.unlock();
         controller.resetState(null);
+        forgetDeadClients();
         return true;
+    }
+
+    // What is known of dead binders holds for one connection only.
+    private void forgetDeadClients() {
+        deadClients.clear();
+        suspendPosted.set(false);
     }
 
     public ConnectedState(ConnectionController2 controller) {
@@ -69,12 +97,15 @@
     public final void onConnectionFailed(connection.ConnectionOutcome result, api.ApiSpec<?> apiSpec, boolean optional) {}
 
     @Override
-    public final void begin() {}
+    public final void begin() {
+        forgetDeadClients();
+    }
 
     @Override
     public final void onConnectionSuspended(int cause) {
         // The state is reset before the callbacks hear of the suspension.
         controller.resetState(null);
+        forgetDeadClients();
         controller.callbacks.onConnectionSuspended(cause);
     }
 
